A lesson keeps its live status as a bare number and its begin and end as two unchecked longs, and can say nothing about either. Every screen that wants to know whether a lesson is waiting, live, over or replayable has to remember the codes and redo the time comparisons itself, including the unset and reversed cases.

Let a lesson answer these questions: what its status means, where a given moment falls in its schedule, whether its stored status may have fallen behind the clock, and whether there is playback to offer. Existing accessors and stored values must behave as before.

The live status is an int whose meaning lives only in prose. The class comment says 0 is not started, 1 is live, 2 is finished with playback and 3 is about to start, and the setter stores whatever it receives. Nothing a caller can compile against carries those meanings, so a caller has to write the number. The chapter adapter does exactly that when it compares getLiveStatus() with 0.

The times have the same gap. beginTime and endTime are longs stored as given, and the comment on them admits that nothing checks that begin comes first. An unset field reads 0, which looks like a real and very old moment to any plain comparison. Any caller asking whether a lesson is running now has to remember both traps.

I want the lesson to answer these questions itself, because it holds every value they depend on. First come four public constants, LIVE_STATUS_NOT_STARTED, LIVE_STATUS_LIVE, LIVE_STATUS_FINISHED and LIVE_STATUS_ABOUT_TO_START, with the values 0 to 3 the class comment already gives. On top of them sit awaitsStart, inProgress, hasFinished and hasKnownLiveStatus. Not started and about to start both count as awaiting the start, since in neither has the lesson begun.

An enum is the obvious alternative, and I reject it for the stored field. getLiveStatus returns an int and callers compare it as one, and the value probably arrives from a server as a number. Swapping the type would break both. Int constants give the codes names while every present comparison goes on compiling and giving the same result.

I also leave the setter permissive. Rejecting a code outside the four would make a lesson fail where today it is accepted, for instance if a server introduces a fifth status. Such a value stays as it is, hasKnownLiveStatus returns false for it, and the three narrower questions all return false too, so an unknown code never passes for live or finished.

For the schedule, each method takes the moment as a parameter instead of reading the system clock. The fields say nothing about their unit, so calling System.currentTimeMillis inside the class would quietly assume milliseconds. A caller that already has a suitable current time, perhaps one corrected against a server, can pass it in. It also makes the answers repeatable, which matters for testing.

hasTimeSpan is the one place that decides whether the pair is usable: begin must be above 0 and end must be after begin. scheduledLength, coversMoment and hasEndedBy all rest on it. hasBegunBy needs only a begin above 0, because a lesson with a known start and no end can still be said to have begun. The span is half open: the begin moment belongs to the lesson and the end moment does not, so back-to-back lessons never both claim the same instant.

Take a lesson with status 0, beginTime 1000 and endTime 4000, asked about at moment 1500. Under the present lines all it can give is 0, 1000 and 4000, and a caller that looks at the status alone treats it as not started. With the new methods awaitsStart is true, hasBegunBy(1500) is true, timeUntilBegin(1500) is 0, coversMoment(1500) is true and scheduledLength is 3000. At 400, timeUntilBegin gives 600 and hasBegunBy is false. At 4000, coversMoment is false and hasEndedBy is true.

That example also shows the status and the clock disagreeing, which is bound to happen when a screen stays open after the lesson was loaded. liveStatusMayLagAt covers it: it is true when a waiting lesson has reached its begin, or a live one has reached its end. At 1500 the lesson above gives true. I do not work out a replacement status, because a teacher can start late or run over, and the clock cannot know that. The method is a reason to fetch the lesson again, and its comment says so.

The bad pairs need care. With beginTime 4000 and endTime 1000, a plain check of moment 5000 against endTime says the lesson is over. Here hasTimeSpan is false, so scheduledLength is 0 and both coversMoment and hasEndedBy are false, while hasBegunBy(5000) is still true. With both times unset, every yes-or-no schedule question is false, and timeUntilBegin is 0 for any moment from 0 upward.

Playback is the last piece. Status 2 is described as finished with playback, but roomAttachments is null until somebody sets it, so the status alone does not promise anything to play. offersPlayback asks for a finished status together with a list that is neither null nor empty. The chapter adapter already tests that list for emptiness before using it, so this matches how the data is treated. The getter still returns null when nothing is set.

Naming matters more than usual here. Some JSON libraries treat any public method beginning with get or is as a property, and a method called isLive could then turn up in whatever a lesson is written out as. None of the new methods starts that way, and I add no instance field, so the set of stored properties is the same under either a field-based or a getter-based mapper. The class comment records the reason so that nobody tidies the names later.

There is one cost to be open about. The class is Serializable and its body opens straight with its fields, with no serialVersionUID ahead of them, so Java derives the identifier from the class's shape, and new public methods and constants alter it. Passing lessons between screens of one running build is unaffected. If any code keeps Java-serialized lessons on disk across an app update, reading an old one would fail, so that still has to be checked. I do not declare a number here, because an arbitrary one would break such data just as surely.

Tests should pin the edges rather than the middle. For the status: all four codes and one outside them, such as 7. For the schedule: the moments just before, at and just after both begin and end, then the unset pair and the reversed pair. For liveStatusMayLagAt: each status on both sides of its boundary, including a finished lesson, which never lags. For offersPlayback: a finished lesson with a null, an empty and a filled list, and a live lesson with a filled one. The comments on the status, the times and the attachments change too, so that they point to the new names.

@@ -1,7 +1,9 @@
 /*
  * A Serializable lesson of a course with twenty plain fields and accessors: identity and course
  * link, title and subtitle, live status and time span, teacher details, counters, a sort value, a
- * download switch, and the room with its attachments and progress. Serializing a lesson also
+ * download switch, and the room with its attachments and progress. On top of the accessors it
+ * names the live status codes and answers questions about status, schedule and playback; those
+ * answers are worked out on each call and stored nowhere. Serializing a lesson also
  * serializes its RoomInfo, each RoomAttachment and its LessionProgress, so each of those types
  * must be Serializable, or Java serialization throws NotSerializableException when they are set.
  */
@@ -12,8 +14,30 @@
 
 /**
  * A lesson of a live course: its time, live status (0 not started, 1 live, 2 finished with playback, 3 about to start), teacher, Gensee room and playbacks.
+ * <p>
+ * Besides the stored values it answers what the live status means and where a given moment falls in
+ * the schedule. The moment always comes from the caller, in the unit beginTime and endTime use, so
+ * nothing here reads a clock. None of these answers is named like a getter, which keeps them from
+ * being taken for stored properties.
  */
 public class Lession implements Serializable {
+    /**
+     * Not started yet; also what a liveStatus that was never set reads.
+     */
+    public static final int LIVE_STATUS_NOT_STARTED = 0;
+    /**
+     * Live at the moment.
+     */
+    public static final int LIVE_STATUS_LIVE = 1;
+    /**
+     * Finished, with playback; see offersPlayback() for whether there is anything to play.
+     */
+    public static final int LIVE_STATUS_FINISHED = 2;
+    /**
+     * About to start, but not live yet.
+     */
+    public static final int LIVE_STATUS_ABOUT_TO_START = 3;
+
     private String id;
     private String title;
     private String subTitle;
@@ -26,12 +50,13 @@
      */
     private String roomInfoId;
     /**
-     * Takes any int, with no range check. An unset field reads 0, which the class comment lists as
-     * not started.
+     * Meant to hold one of the LIVE_STATUS codes, but takes any int, with no range check. An unset
+     * field reads 0, which is LIVE_STATUS_NOT_STARTED.
      */
     private int liveStatus;
     /**
-     * Begin and end are longs stored as given, with no check that begin comes first.
+     * Begin and end are longs stored as given, with no check that begin comes first. An unset field
+     * reads 0. hasTimeSpan() tells whether the two make a usable span.
      */
     private long beginTime;
     private long endTime;
@@ -50,7 +75,8 @@
     private RoomInfo roomInfo;
     /**
      * Null until set; no empty list is created here, and the setter keeps the caller's list
-     * itself, so later changes to it show through.
+     * itself, so later changes to it show through. offersPlayback() treats null and an empty list
+     * alike.
      */
     private List<RoomAttachment> roomAttachments;
     /**
@@ -98,13 +124,53 @@
         this.roomInfoId = roomInfoId;
     }
 
+    /**
+     * The status as last stored. It does not move on with time; see liveStatusMayLagAt(long).
+     */
     public int getLiveStatus() {
         return liveStatus;
     }
 
     public void setLiveStatus(int liveStatus) {
-        // Stores the value unchanged; the meaning of each code is as given in the class comment.
+        // Stores the value unchanged, even when it is none of the LIVE_STATUS codes.
         this.liveStatus = liveStatus;
+    }
+
+    /**
+     * Whether the stored status is one of the four LIVE_STATUS codes. For any other value
+     * awaitsStart(), inProgress() and hasFinished() are all false.
+     */
+    public boolean hasKnownLiveStatus() {
+        switch (liveStatus) {
+            case LIVE_STATUS_NOT_STARTED:
+            case LIVE_STATUS_LIVE:
+            case LIVE_STATUS_FINISHED:
+            case LIVE_STATUS_ABOUT_TO_START:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the status says the lesson has yet to go live, be it not started or about to start.
+     */
+    public boolean awaitsStart() {
+        return liveStatus == LIVE_STATUS_NOT_STARTED || liveStatus == LIVE_STATUS_ABOUT_TO_START;
+    }
+
+    /**
+     * Whether the status says the lesson is live.
+     */
+    public boolean inProgress() {
+        return liveStatus == LIVE_STATUS_LIVE;
+    }
+
+    /**
+     * Whether the status says the lesson is over. The end time plays no part in this.
+     */
+    public boolean hasFinished() {
+        return liveStatus == LIVE_STATUS_FINISHED;
     }
 
     public long getBeginTime() {
@@ -115,12 +181,68 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * The time left from the given moment until beginTime, or 0 once beginTime is reached.
+     */
+    public long timeUntilBegin(long moment) {
+        return Math.max(0L, beginTime - moment);
+    }
+
+    /**
+     * Whether beginTime is reached at the given moment. False while no begin time is set.
+     */
+    public boolean hasBegunBy(long moment) {
+        return beginTime > 0 && moment >= beginTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether begin and end make a usable span: begin is set and end comes after it.
+     */
+    public boolean hasTimeSpan() {
+        return beginTime > 0 && endTime > beginTime;
+    }
+
+    /**
+     * The planned length from begin to end, or 0 without a usable span.
+     */
+    public long scheduledLength() {
+        return hasTimeSpan() ? endTime - beginTime : 0L;
+    }
+
+    /**
+     * Whether the given moment falls inside the span. The begin belongs to it, the end does not, so
+     * lessons that follow each other directly never share a moment.
+     */
+    public boolean coversMoment(long moment) {
+        return hasTimeSpan() && moment >= beginTime && moment < endTime;
+    }
+
+    /**
+     * Whether endTime is reached at the given moment. False without a usable span.
+     */
+    public boolean hasEndedBy(long moment) {
+        return hasTimeSpan() && moment >= endTime;
+    }
+
+    /**
+     * Whether the schedule has moved past the stored status at the given moment: the lesson still
+     * awaits its start though beginTime is reached, or is still live though endTime is. This is a
+     * reason to load the lesson again, not proof of another status, since a lesson can start late
+     * or run over.
+     */
+    public boolean liveStatusMayLagAt(long moment) {
+        if (awaitsStart()) {
+            return hasBegunBy(moment);
+        }
+        return inProgress() && hasEndedBy(moment);
     }
 
     public String getTeacherId() {
@@ -212,6 +334,14 @@
         this.roomAttachments = roomAttachments;
     }
 
+    /**
+     * Whether the lesson is finished and has at least one attachment to play back. The finished
+     * status alone is not enough, as the attachments may not have been set.
+     */
+    public boolean offersPlayback() {
+        return hasFinished() && roomAttachments != null && !roomAttachments.isEmpty();
+    }
+
     public LessionProgress getLessionProgress() {
         return lessionProgress;
     }
